The gplus, facebook and linkedin blocks of the scoring reply all have the same shape: a picture link plus employment and education flags. Today they are three unrelated classes with copied fields and getters. Screen code cannot treat them alike, and any change to the shape has to be copied by hand three times. They should share one common type that callers can write against. The reply should also offer a simple way to get whichever of these blocks are present, keyed by their reply key. Existing getters and the JSON binding must keep working unchanged.

The reply model nests three blocks under data, named gplus, facebook and linkedin. Each is bound to its own inner class: Gplus, Facebook and Linkedin. Each class declares the same three fields with the same @SerializedName keys: proPic as a String, employmentDetails and educationDetails as boxed Booleans. Each also carries an identical set of six getters and setters. The comment above the three fields in Data already says the problem outright: code written for one block cannot accept another without a common type. The comment on Gplus adds that any change to one shape has to be copied by hand to keep the three alike.

In practice, a screen that wants to show "picture present, employment verified, education verified" for each social source has to write the same logic three times. The only other option is reflection. Nothing ties the three shapes together either. If someone adds a key to one block, Gson would silently bind it for that source only, and the others would drift.

My fix is an abstract inner class, SocialProfile, that holds the three annotated fields and their accessors exactly once. Gplus, Facebook and Linkedin then each extend it with an empty body. The class names, the field types in Data and the getter return types all stay as they are. So getGplus() still returns a Gplus, and anything calling getFacebook().getProPic() still compiles and gets the same value.

There are two other ways the code suggests, and I don't want either. One is to collapse the three classes into a single shared class and retype the Data fields to it. That would change the return types of getGplus, getFacebook and getLinkedin, and any code declaring a Gplus variable would break. The other is a Java interface with the three getters. That would give a common type but leave all three copies of the fields and their annotations in place, so the hand-copying problem would remain. A base class solves both halves.

Gson handles the inheritance without any change to the binding. Its reflective adapter walks the declared fields of the class and then of each superclass up to Object. The private annotated fields in SocialProfile are found and bound by the same keys as before: proPic, employmentDetails, educationDetails. Both inner classes carry a synthetic reference to the enclosing response. Gson excludes synthetic fields, so there is no clash over duplicate names. Instances are created the same way as today, because Gson still instantiates the concrete Gplus, Facebook or Linkedin named by the Data field type.

I make SocialProfile abstract on purpose. Gson cannot construct an abstract class. If someone later declared a Data field as SocialProfile, deserialisation would fail loudly instead of silently producing a half-usable object. I'll state in the class comment that fields must keep declaring the concrete block types.

Serialisation, if anything in the app ever writes this model back out, probably keeps the same key order. The subclasses declare no fields of their own, so the first fields Gson meets are those of SocialProfile, in the order proPic, employmentDetails, educationDetails. That is the order each class declares today. The stored format therefore does not change.

With a common type in place, the second half of the request becomes easy. I add a method on Data, getSocialProfiles. It returns the blocks that are actually present as a map from their JSON key to the SocialProfile. The keys are the literal strings gplus, facebook and linkedin. These match the keys that Questions and ExpiredSocialProfile use for their per-source Boolean flags, so a caller can pair a block with its expiry flag or question flag by key. I use a LinkedHashMap so the order is fixed and follows the order the fields are declared in Data. I wrap it in Collections.unmodifiableMap so no caller mistakes it for a way to add or drop blocks from the response.

A block that is null is left out of the map instead of being mapped to null. A caller iterating entries then never has to null-check a value, and an empty map clearly means no profile block arrived. The map is built fresh on each call from the current field values. A later setGplus is therefore reflected on the next call but not in a map already handed out. The values themselves are the stored references, just as getData returns the stored Data. So setters called on a block through the map change the response that every holder sees. I say so in the method comment.

Some comments become false and need mending. The file header talks about three same-shaped profile blocks, and I'll say instead that they share one base type. The Data comment says code written for one block cannot accept another without a common type, so I rewrite it to name SocialProfile and point at getSocialProfiles. The Gplus comment about hand-copying changes must go. The Linkedin comment about boxed flags and nullable proPic moves onto the base class, where the fields now live. The Facebook comment about the facebook key holding a Boolean elsewhere is still true, so I leave it. The Questions comment and the ExpiredSocialProfile comment still read correctly.

An example shows the behaviour. Take a reply whose data holds facebook with proPic "a.jpg" and employmentDetails true, linkedin as JSON null, and no gplus key. Under the present code, getFacebook().getProPic() is "a.jpg", getFacebook().getEmploymentDetails() is true, getFacebook().getEducationDetails() is null, and getLinkedin() and getGplus() are null. Under the new code those same calls give exactly the same values. On top of that, getSocialProfiles() returns a map with one entry, facebook mapped to that same Facebook object. Passing that value to a method taking a SocialProfile gives getProPic() "a.jpg".

Take a second reply whose data block has all three keys present. Today a caller has no way to loop over them at all. After the change, getSocialProfiles() yields gplus, facebook, linkedin in that order, all as SocialProfile values. If the data block is empty, the map is empty rather than null.

Nothing else needs touching. The score getters that callers use, such as getLendAbilityScore, getLendAbilityScoreText and getVerificationScore, are untouched, and so is the top-level status, code and error handling. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should deserialise a reply with all three blocks and check that each getter on each block returns the JSON values. That proves the inherited fields still bind under their keys. It should check that a reply with a missing or JSON-null block gives a null block getter and no entry in getSocialProfiles. It should check the map's key order and that the map rejects put. It should check that getFacebook() is assignable to SocialProfile and returns the same instance as the map value. Finally, a round trip through toJson should produce the same keys as the input.

@@ -1,7 +1,7 @@
 /*
  * Gson binding for a scoring reply. The top level holds a status flag, a code, an error text and a
- * data block. The data block nests score strings, a set of Boolean item flags, three same-shaped
- * profile blocks, a statement check, an expired-profile flag set and a primary address. Each field
+ * data block. The data block nests score strings, a set of Boolean item flags, three profile blocks
+ * that share one base type, a statement check, an expired-profile flag set and a primary address. Each field
  * binds by its @SerializedName key, not its Java name, and a key missing from the JSON leaves the
  * field null. The classes hold no logic, so callers walk the tree through getters and must
  * null-check each boxed value and nested object before use.
@@ -9,6 +9,10 @@
 package com.pridarix.onboard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMOLDataResponse {
 
@@ -129,8 +133,9 @@
         private Questions questions;
         /**
          * The three profile blocks below share one shape (proPic, employmentDetails,
-         * educationDetails) but are separate classes. Code written for one cannot accept another
-         * without a common type.
+         * educationDetails) through the common base SocialProfile, so code written against that
+         * type accepts any of them. They stay separate classes so each getter keeps its own type;
+         * getSocialProfiles() returns the blocks that are present, keyed by their JSON key.
          */
         @SerializedName("gplus")
         private Gplus gplus;
@@ -243,6 +248,26 @@
             this.linkedin = linkedin;
         }
 
+        /**
+         * Returns the profile blocks this reply carries, keyed by their JSON key (gplus, facebook,
+         * linkedin) in that order. A null block is left out, so an empty map means no profile block
+         * arrived. The map is a read-only snapshot built on each call, but its values are the stored
+         * block references, so changes made through their setters are seen by every holder.
+         */
+        public Map<String, SocialProfile> getSocialProfiles() {
+            Map<String, SocialProfile> profiles = new LinkedHashMap<>();
+            if (gplus != null) {
+                profiles.put("gplus", gplus);
+            }
+            if (facebook != null) {
+                profiles.put("facebook", facebook);
+            }
+            if (linkedin != null) {
+                profiles.put("linkedin", linkedin);
+            }
+            return Collections.unmodifiableMap(profiles);
+        }
+
         public Statement getStatement() {
             return statement;
         }
@@ -425,10 +450,13 @@
     }
 
     /**
-     * Each profile block's flags are boxed Booleans and its proPic is text, and any of them may be
-     * null on its own.
-     */
-    public class Linkedin {
+     * Shared shape of the gplus, facebook and linkedin blocks at data level. Gson binds these
+     * inherited fields by their @SerializedName keys on each concrete block. Each profile block's
+     * flags are boxed Booleans and its proPic is text, and any of them may be null on its own.
+     * The class is abstract because Gson cannot create it, so Data fields must keep declaring the
+     * concrete block types.
+     */
+    public abstract class SocialProfile {
         @SerializedName("proPic")
         private String proPic;
 
@@ -464,81 +492,23 @@
     }
 
     /**
-     * Same keys and types as the other two profile blocks. A change to one shape has to be copied
-     * by hand to keep the three alike.
-     */
-    public class Gplus {
-        @SerializedName("proPic")
-        private String proPic;
-
-        @SerializedName("employmentDetails")
-        private Boolean employmentDetails;
-
-        @SerializedName("educationDetails")
-        private Boolean educationDetails;
-
-        public Boolean getEducationDetails() {
-            return educationDetails;
-        }
-
-        public void setEducationDetails(Boolean educationDetails) {
-            this.educationDetails = educationDetails;
-        }
-
-        public Boolean getEmploymentDetails() {
-            return employmentDetails;
-        }
-
-        public void setEmploymentDetails(Boolean employmentDetails) {
-            this.employmentDetails = employmentDetails;
-        }
-
-        public String getProPic() {
-            return proPic;
-        }
-
-        public void setProPic(String proPic) {
-            this.proPic = proPic;
-        }
+     * Bound from the linkedin key at data level. All of its keys come from SocialProfile.
+     */
+    public class Linkedin extends SocialProfile {
+    }
+
+    /**
+     * Same keys and types as the other two profile blocks, all inherited from SocialProfile, so a
+     * change to the shape is made once there.
+     */
+    public class Gplus extends SocialProfile {
     }
 
     /**
      * Bound from the facebook key at data level. Questions and ExpiredSocialProfile also use a
      * facebook key, but there it holds only a Boolean.
      */
-    public class Facebook {
-        @SerializedName("proPic")
-        private String proPic;
-
-        @SerializedName("employmentDetails")
-        private Boolean employmentDetails;
-
-        @SerializedName("educationDetails")
-        private Boolean educationDetails;
-
-        public Boolean getEducationDetails() {
-            return educationDetails;
-        }
-
-        public void setEducationDetails(Boolean educationDetails) {
-            this.educationDetails = educationDetails;
-        }
-
-        public Boolean getEmploymentDetails() {
-            return employmentDetails;
-        }
-
-        public void setEmploymentDetails(Boolean employmentDetails) {
-            this.employmentDetails = employmentDetails;
-        }
-
-        public String getProPic() {
-            return proPic;
-        }
-
-        public void setProPic(String proPic) {
-            this.proPic = proPic;
-        }
+    public class Facebook extends SocialProfile {
     }
 
     /**
